Listing the classpath resource roots is all or nothing today. One truncated jar, or one location whose URL does not convert to a file path, throws out of the whole scan, so the healthy directories and archives are lost with it. Whoever creates the function should be able to opt in to leaving such roots out, and be told the location and the exception for each one, so that nothing disappears silently. Without opting in, the first failure must still reach the caller as the same exception, and existing two-argument construction must keep working.

The scan in loadResult collects directory roots into fileRoots and archive roots into jarRoots, one URL at a time. Nothing around either step handles a failure, so an exception raised for one URL leaves the function, and the roots gathered up to that point go with it. On a classpath with many healthy entries and one bad entry, the caller gets an exception and no roots at all.

There are two sources of failure. The first is the conversion of a location into a path. For directories this is File(url.toURI()), which can throw URISyntaxException from toURI or IllegalArgumentException from the File constructor. For archives it is File(URI.create(...)), where both calls report a bad argument as IllegalArgumentException. The second source is reading the archive inside the openReadOnly block, where a missing or damaged file normally shows up as an IOException.

Take the archive URL "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", with a.jar cut down to 10 bytes. The "!" is at index 17, so the substring from 4 to 17 is "file:/x/a.jar", and that converts to a path without trouble. Then scanOffset becomes 10 - 22, which is -12, and the check for a negative scanOffset rejects the file. Today that rejection ends the whole scan. With a handler set, the handler receives "file:/x/a.jar" and the exception, and the loop moves on to the next URL.

The second example is a directory URL with a raw space, "file:/x/my classes/". Here url.toURI() throws URISyntaxException, because a space is not legal in a URI. Today this also ends the scan. With a handler, the location "file:/x/my classes/" is reported and no pair is added to fileRoots for it. Class loaders usually encode spaces, so I expect this to be rare, but a custom loader can hand out such a URL.

Failing is still a sensible default, because a caller who has not asked for leniency should not quietly receive a shorter list. So the new behaviour is opt-in through a third constructor parameter, unreadableRootHandler, which defaults to null. With null, the caught exception object is thrown again as it is, so its type, message and stack trace stay the same.

I prefer a handler over a Boolean switch. A switch would drop roots without a trace, and a resource that is missing later would be hard to connect to the damaged jar. Putting the failures into the returned list is worse, because the list holds pairs of file system and path, and existing consumers probably rely on that. A handler leaves the result shape alone and lets the caller log, count or collect the failures. It can also throw if a particular failure should end the scan after all.

The handler gets the location as a String. A URI or Path cannot be used, because one of the failures to report is exactly that the location does not convert to one. For archives I pass the text between the "jar:" prefix and the "!", not the manifest URL, since the person reading the report needs to know which archive is bad. For directories it is the URL's own text.

Both loops need the same decision, so it belongs in one private helper, readRoot. It runs the read, returns the value on success, and catches IOException, URISyntaxException and IllegalArgumentException. After a failure it either throws the exception again or calls the handler and returns null. I don't want to catch Exception in general: something like a NullPointerException would be a programming error, and it should stay loud even for a caller who opted in.

The handler has to be called outside the try block. If it ran inside and threw an IOException of its own, the helper would catch that and report it as another unreadable root. In readRoot the try only produces the failure value, and the handler call follows it, so whatever the handler throws goes straight to the caller.

The archive reading is one long block passed to use. Wrapping it in another lambda would push all of it one level deeper for no benefit. Turning the head of that block into a local function, openArchive, keeps the body where it is and gives readRoot something short to call. It takes zipPath as a parameter, so the path conversion can move to the call site and sit under the same protection as the reading. The file handle is still closed by use when a check throws, so a skipped archive does not leave its handle open.

In both loops a null from readRoot means the root has already been reported, so continue is the right reaction. The pair is added only after a successful read, which means a half-read archive never reaches jarRoots. The order of the remaining roots does not change, because each loop still appends in the order in which the class loader lists the URLs. If every root is unreadable, a caller with a handler gets an empty list and one report per root.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code look for a constructor with exactly two parameters. JvmOverloads keeps that constructor available. The parameter has no effect on selectors that do not scan for roots, and the class documentation should say so, since the same class serves many unrelated purposes.

One limit should be clear: the getResources calls on the class loader stay outside readRoot. If the lookup itself fails, there is no single location to blame, and a lenient result would pretend that the classpath is empty. Such an exception still reaches the caller whether a handler is set or not, and the documentation of the handler therefore speaks of single roots only.

A test should use a class loader that lists a healthy directory, a healthy jar and a 10-byte file named as a jar. Without a handler, the scan must throw an IOException. With a handler, the result must hold exactly the healthy jar followed by the healthy directory, and the handler must be called once with the "file:" location of the short file. Two further cases are worth having: a directory URL with a raw space, which must be reported with a URISyntaxException, and a handler that throws, whose exception must come out unchanged with no second report.

@@ -5,6 +5,8 @@
  * and 5 run a navigation or coroutine side effect through dispatch and return Unit. Selectors 1,
  * 3, 6, 7, 8 and 9 build and return a value directly. Every other selector falls through to
  * loadResult, which returns either TLS peer certificates or a list of classpath resource roots.
+ * A resource root that cannot be read makes that scan fail, unless an unreadableRootHandler is
+ * given: then the root is reported to the handler and left out of the list.
  */
 package app.article.ui
 
@@ -49,21 +51,44 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
 /**
  * Function object whose action is chosen by [selector]; [payload] is the object that action works on.
+ *
+ * [unreadableRootHandler] matters only to the selectors that scan for classpath resource roots; all
+ * others ignore it. When it is null, the first root that cannot be read ends the scan with an
+ * exception.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val selector: Int,
     val payload: Any,
+    val unreadableRootHandler: UnreadableRootHandler? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Receives the classpath resource roots that a scan leaves out because they cannot be read.
+     */
+    fun interface UnreadableRootHandler {
+        /**
+         * Called once for each root that is left out, while the scan is still running.
+         *
+         * [location] is the URL text of the directory or archive, such as "file:/x/a.jar". It is
+         * passed as text because it may not be a valid URI. [cause] is the exception that would
+         * have ended the scan without a handler. An exception thrown from here ends the scan.
+         */
+        fun onUnreadableRoot(location: String, cause: Exception)
+    }
 
     /**
      * Handles the selectors that invoke does not match: 10 reads certificates from a connection,
      * and any other value scans the class loader of a ResourceFileSystem.
+     *
+     * With an [unreadableRootHandler], the scan skips each single root that cannot be read. A
+     * failure of the class loader lookup itself is thrown in either case.
      */
     fun loadResult(): List<*> {
         when (selector) {
@@ -83,7 +108,12 @@
                 // with the file protocol are kept, as paths on the system file system.
                 for (url in Collections.list(classLoader.getResources(""))) {
                     if (url.protocol == "file") {
-                        fileRoots.add(resourceFileSystem.systemFileSystem to File(url.toURI()).toOkioPath())
+                        // A URL that is not a valid file URI, for example one with a raw space,
+                        // counts as an unreadable root.
+                        val directory = readRoot(url.toString()) {
+                            File(url.toURI()).toOkioPath()
+                        } ?: continue
+                        fileRoots.add(resourceFileSystem.systemFileSystem to directory)
                     }
                 }
                 val jarRoots = ArrayList<Pair<FileSystem, Path>>()
@@ -97,9 +127,11 @@
                     val suffixStart = urlString.indexOf("!")
                     if (suffixStart == -1) continue
                     // Strip the leading "jar:" and the entry suffix to get the archive's own file URI.
-                    val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
+                    val archiveLocation = urlString.substring(4, suffixStart)
                     val fileSystem = resourceFileSystem.systemFileSystem
-                    val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
+                    // Indexes one archive and throws if it is damaged or unsupported. Whether that
+                    // ends the whole scan is decided by readRoot, through which it is called below.
+                    fun openArchive(zipPath: Path): ZipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
                         var scanOffset = fileHandle.size() - 22
                         // A file shorter than 22 bytes cannot be scanned at all and is rejected.
                         if (scanOffset < 0L) {
@@ -218,6 +250,11 @@
                         // receives only the archive path, the file system and the index.
                         ZipFileSystem(zipPath, fileSystem, buildIndex(entries))
                     }
+                    // The location is converted to a path inside readRoot too, because a malformed
+                    // location should be treated like an archive that cannot be read.
+                    val zipFileSystem = readRoot(archiveLocation) {
+                        openArchive(File(URI.create(archiveLocation)).toOkioPath())
+                    } ?: continue
                     // Each archive is exposed from ResourceFileSystem.ROOT.
                     jarRoots.add(zipFileSystem to ResourceFileSystem.ROOT)
                 }
@@ -225,6 +262,32 @@
                 return jarRoots + fileRoots
             }
         }
+    }
+
+    /**
+     * Returns the result of [read] for the resource root at [location].
+     *
+     * If the root cannot be read, the failure goes to [unreadableRootHandler] and the result is
+     * null, which tells the caller to leave the root out. Without a handler the exception is thrown
+     * on unchanged.
+     */
+    private inline fun <T : Any> readRoot(location: String, read: () -> T): T? {
+        // Only the exceptions that a bad location or a bad archive causes are caught; any other
+        // exception points to a programming error and is not offered to the handler.
+        val failure: Exception = try {
+            return read()
+        } catch (e: IOException) {
+            e
+        } catch (e: URISyntaxException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        // The handler runs outside the try block, so that its own exceptions reach the caller and
+        // are not mistaken for another unreadable root.
+        val handler = unreadableRootHandler ?: throw failure
+        handler.onUnreadableRoot(location, failure)
+        return null
     }
 
     /**
